An animation on a page has a "show controls" option, and the options action sets it, but painting the animation ignores it: the page looks the same whether it is on or off. When the option is on, an animation with more than one frame should show a control strip along the bottom of its picture, with a play or pause symbol and a bar for how far playback has got at the current tick. Pictures too small to hold a readable strip stay bare. With the option off, painting and frame choice must stay exactly as they are.

The class defines SHOW_CONTROLS_KEY next to the loop and autoplay keys, and SetAnimationOptionsAction calls setShowingControls on each animation alongside setLooping and setAutoplay. Those other two have an effect: getFrameIndex reads isLooping and isAutoplay. The painting code reads nothing of the kind for controls. paintMember picks a frame, hands it to drawImage with the animation bounds, and is done. So a user can switch the option on and see no difference on the page, which makes it look broken.

What I want is a strip along the bottom of the picture that tells the truth about playback at the tick being painted. It needs two facts: how far into the animation the tick falls, and whether the animation is running there. Both are already worked out inside getFrameIndex, but only as local values on the way to a frame number. The frame number itself is too coarse for a progress bar, since a single long frame would make the bar stand still.

The first step is therefore to pull the time calculation out of getFrameIndex into a private getPlayTime. It scales the tick to page milliseconds as now, uses the animation's own length when there is no canvas, wraps when looping, and returns the full length when a non-looping animation is over. Duplicating that arithmetic in the painting code would be shorter today, but the bar and the frame could then drift apart as soon as somebody touched one of them.

getFrameIndex has to return the same answers afterwards, and there are two traps. With autoplay off or a negative tick it returns 0 outright. If I relied only on a play time of 0, the loop over durations would skip a first frame whose duration is 0 and return frame 1. So the early return for those cases stays in getFrameIndex, and the check for a length of 0 or less joins it.

The other trap is the end of a non-looping animation. Today it returns count - 1 before the loop over frameDurations starts. If I let the loop run with the time equal to the length, it would read one duration per frame, which goes wrong when the durations array is shorter than the frames. Keeping an explicit return of count - 1 when the time reaches the length avoids that. A looping time is a remainder, so it is always below the length and never takes that branch.

For the drawing, the obvious route is to fill shapes straight onto the Graphics2D that paintMember receives. I don't like it, because it assumes that the graphics already carries the member's transform. That may instead happen inside drawImage, which is inherited; getting it wrong would leave the strip behind when a member is rotated or flipped. The destOver argument is a second worry: it probably means later painting goes underneath, so a strip drawn after the frame would vanish behind it.

Both worries go away if the strip becomes part of the picture. A private addControls copies the frame into a new ARGB image, paints the strip over its lower edge, and paintMember passes the result to the same drawImage call with the same rectangle. Whatever that call does about transforms and compositing, it does to frame and strip together. The copy is essential: the frames array holds the pictures that later ticks will paint again, and painting on them directly would leave old bars behind.

The cost is one extra image per paint, and only while the option is on. I can live with that. Keeping the composed picture around would be awkward, because the bar moves with nearly every tick, so a stored copy would rarely be right twice. It would also have to be thrown away whenever the frames, loop or autoplay values change, which is a lot of bookkeeping for a small strip.

Size needs some thought because the strip lives in frame pixels while the rectangle may stretch the frame. A fixed pixel height would almost disappear on a large frame shown small. I make the strip a tenth of the frame's shorter side, but at least 12 pixels, so on larger frames it keeps its proportion however the rectangle is sized. Using the shorter side rather than the height keeps a tall, narrow picture from getting a strip too thick for its width.

Small pictures are left alone. The strip must not take more than half the height, and the width must be at least four strip heights, otherwise the symbol and the bar run into each other. At the 12-pixel minimum that means at least 48 by 24 pixels; a 32 by 32 icon is painted bare even with the option on. Likewise an animation with just one frame gets no strip, since there is nothing to play, and the existing return for no frames at all still comes first.

Take three frames of 100 ms each, 320 by 240 pixels, with no canvas, autoplay on and a tick at half of MAX_TICK. The time is 150 ms, so frame 1 shows, and today it is drawn bare whatever the option says. With the option on, the strip is 24 pixels high, the track starts at x 24 and is 290 pixels wide, and the filled part is 145 pixels. The pause symbol appears, because the animation is running.

Now put the same frames on a 2-second page, again at half of MAX_TICK, which gives 1000 ms. Without looping, getFrameIndex returns 2 today and still does; the play time is now 300, so the track is full and the triangle shows that playback has stopped. With looping, 1000 wraps to 100, frame 1 shows as before, and a third of the track is filled beside the pause symbol. With autoplay off, frame 0 shows with an empty track and the triangle.

The visible change for users is deliberate: a saved page whose animation already has the option on will start to show the strip, because the value was stored all along. No key or stored value changes, and the new methods are private, so the calls in SetAnimationOptionsAction and VisualAnimationMember keep working as they are. VisualAnimationMember probably inherits paintMember; if it paints for itself, that still has to be checked, since the strip would not appear there.

A test should pin the frame index first: the examples above, plus autoplay off with a first frame of 0 ms, which must still give 0. Then it should paint with the option off and on and compare the output: off matches the plain frame, on differs only in the bottom strip. Painting twice at different ticks and checking that the source frames are untouched covers the copy. Finally, a frame just under 48 pixels wide should come out bare, and one at 48 by 24 should carry the strip.

@@ -3,14 +3,17 @@
  * 100 by 100 at the origin when none is stored. Subclasses supply frames and their millisecond
  * durations through setFrames. paintMember maps the page tick to elapsed time, getFrameIndex picks
  * the frame whose running total of durations covers it, and drawImage draws that frame into the
- * rectangle. Looping, controls and autoplay are member values; the frame arrays are transient.
+ * rectangle. When controls are on, addControls first paints a control strip onto a copy of the
+ * frame. Looping, controls and autoplay are member values; the frame arrays are transient.
  */
 package com.t4l.visual;
 
 import com.t4l.gif.Gif;
 import com.t4l.visual.animation.VisualAnimationMember;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -21,7 +24,8 @@
 /**
  * A member that plays a sequence of frames (an animated GIF or a movie) in a rectangle of
  * the page (the value "bounds"). The frame shown follows the tick of the page: the
- * animation starts with the page, and loops if "loop" is set.
+ * animation starts with the page, and loops if "loop" is set. If "show controls" is set, a
+ * strip at the bottom of the picture shows whether it is playing and how far it has got.
  */
 public abstract class VisualAnimation extends VisualMember {
 
@@ -31,6 +35,12 @@
 	public static final String LOOP_KEY = "loop";
 	public static final String SHOW_CONTROLS_KEY = "show controls";
 	public static final String AUTOPLAY_KEY = "autoplay";
+
+	/** The least height of the control strip, in pixels of the frame. */
+	private static final int MIN_CONTROLS_HEIGHT = 12;
+	private static final Color CONTROLS_BACKGROUND = new Color(0, 0, 0, 160);
+	private static final Color CONTROLS_TRACK = new Color(255, 255, 255, 80);
+	private static final Color CONTROLS_FOREGROUND = Color.white;
 
 	/** The frames, and how long each one shows (in milliseconds). */
 	protected transient BufferedImage[] frames = new BufferedImage[0];
@@ -100,24 +110,34 @@
 		setValue(AUTOPLAY_KEY, Boolean.valueOf(b));
 	}
 
+	/**
+	 * The position in the animation at the tick of the page, in milliseconds. It reaches
+	 * getLength() only when there is nothing left to play.
+	 */
+	private double getPlayTime(float tick) {
+		int length = getLength();
+		// A negative tick or autoplay off leaves the animation at its start.
+		if(length <= 0 || tick < 0 || !isAutoplay()) return 0;
+		VisualCanvas vc = getCanvas();
+		double pageMillis = (vc == null) ? length : vc.getDuration() * 1000.0;
+		// Scales the tick to milliseconds of the page: a 2-second page at half of MAX_TICK gives
+		// 1000 ms. Without a canvas, the animation's own length stands for the page.
+		double time = pageMillis * tick / MAX_TICK;
+		// Past the end, a non-looping animation stays at its end; a looping one wraps, so with
+		// frames of 100, 100 and 100 ms, 1000 becomes 100.
+		if(time >= length) return isLooping() ? time % length : length;
+		return time;
+	}
+
 	/** The frame that shows at the tick of the page. */
 	protected int getFrameIndex(float tick) {
 		int count = getFrameCount();
-		// One frame, a negative tick or autoplay off all show frame 0.
-		if(count <= 1 || tick < 0 || !isAutoplay()) return 0;
-		VisualCanvas vc = getCanvas();
-		double pageMillis = (vc == null) ? getLength() : vc.getDuration() * 1000.0;
-		// Scales the tick to milliseconds of the page: a 2-second page at half of MAX_TICK gives
-		// 1000 ms. Without a canvas, the animation's own length stands for the page.
-		double time = pageMillis * tick / MAX_TICK;
 		int length = getLength();
-		if(length <= 0) return 0;
-		// Past the end, a non-looping animation holds its last frame; a looping one wraps, so with
-		// frames of 100, 100 and 100 ms, 1000 becomes 100.
-		if(time >= length) {
-			if(!isLooping()) return count - 1;
-			time = time % length;
-		}
+		// One frame, no length, a negative tick or autoplay off all show frame 0.
+		if(count <= 1 || length <= 0 || tick < 0 || !isAutoplay()) return 0;
+		double time = getPlayTime(tick);
+		// An animation that is over holds its last frame.
+		if(time >= length) return count - 1;
 		int t = 0;
 		// Picks the first frame whose running total exceeds the time: at 100 ms the totals are 100
 		// then 200, so frame 1.
@@ -169,7 +189,57 @@
 	public void paintMember(float tick, Graphics2D g, boolean destOver) {
 		if(getFrameCount() == 0) return;
 		BufferedImage bi = frames[getFrameIndex(tick)];
+		if(isShowingControls() && getFrameCount() > 1) bi = addControls(bi, tick);
 		drawImage(g, bi, getAnimationBounds(), null);
+	}
+
+	/**
+	 * Returns a copy of the frame with the control strip along its bottom edge, or the frame
+	 * itself if it is too small for one. The strip is part of the picture, so it follows the
+	 * frame through any transform and stays on top of it whatever the paint order is.
+	 */
+	private BufferedImage addControls(BufferedImage frame, float tick) {
+		int w = frame.getWidth();
+		int h = frame.getHeight();
+		int strip = Math.max(MIN_CONTROLS_HEIGHT, Math.min(w, h) / 10);
+		if(w < strip * 4 || h < strip * 2) return frame;
+
+		int length = getLength();
+		double time = getPlayTime(tick);
+		boolean playing = isAutoplay() && tick >= 0 && time < length;
+		double fraction = (length <= 0) ? 0 : time / length;
+
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.drawImage(frame, 0, 0, null);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		int top = h - strip;
+		g.setColor(CONTROLS_BACKGROUND);
+		g.fillRect(0, top, w, strip);
+		// The symbol takes a square at the left end, the track the rest but a small margin.
+		Rectangle2D track = new Rectangle2D.Double(strip, top + strip * .375, w - strip * 1.25, strip * .25);
+		g.setColor(CONTROLS_TRACK);
+		g.fill(track);
+		g.setColor(CONTROLS_FOREGROUND);
+		g.fill(new Rectangle2D.Double(track.getX(), track.getY(), track.getWidth() * fraction, track.getHeight()));
+		g.fill(createSymbol(strip * .25f, top + strip * .25f, strip * .5f, playing));
+		g.dispose();
+		return image;
+	}
+
+	/** Two bars while the animation is playing, a triangle while it is not. */
+	private static GeneralPath createSymbol(float x, float y, float size, boolean playing) {
+		GeneralPath path = new GeneralPath();
+		if(playing) {
+			path.append(new Rectangle2D.Float(x, y, size * .35f, size), false);
+			path.append(new Rectangle2D.Float(x + size * .65f, y, size * .35f, size), false);
+		} else {
+			path.moveTo(x, y);
+			path.lineTo(x + size, y + size / 2);
+			path.lineTo(x, y + size);
+			path.closePath();
+		}
+		return path;
 	}
 
 	public void flipHorizontal(Rectangle2D r) {
